The search text built for each member comes out wrong whenever one of its parts is missing. A CSV row with an empty phone gives "C1, , Acme" instead of "C1, Acme". A member without a name and without a phone gets "null" or "VIP, null". A named member built without a card number fails during construction. The search text should list only the card number, category, phone and org that are actually present, joined by ", ". It should keep today's order and still skip a phone equal to the card number. Matching and display on this key should not trip over stray separators or the word "null".

In assign, the named branch starts `searchKey` with `no`. It appends category and org only when they are non-null and non-empty. The phone gets no such test: it is appended whenever `!no.equals(phone)`. The unnamed branch is similar. It writes `category + ", " + phone` when a category exists and otherwise plain `phone`, again with no check on the phone. Only the category and the org are guarded in both branches. So the key is built from four parts, but two of them (card number and phone) are trusted blindly.

This bites in ordinary paths. fromCsv always passes strings, so an empty phone column arrives as "". For "C1,Tom,,VIP,Acme,X" the named branch gives "C1" then "C1, VIP". Since "C1" does not equal "", it adds ", " and then ", Acme", for "C1, VIP, , Acme". When the phone is null, for instance through the three-argument constructor with a null phone, string concatenation writes "C1, null". In the unnamed branch a null phone gives "VIP, null", or a searchKey of null when there is no category or org. A named member with a null card number never gets that far: `no.equals(phone)` throws a NullPointerException inside the constructor.

The cause is that every part should follow the rule the code already applies to category and org: skip it when it is null or empty, and put ", " only between parts that exist. I want that rule in one place rather than copied four more times. I am adding a small private static helper. It takes the key built so far and one part, returns the key unchanged for a missing part, returns the part alone when the key is still empty, and otherwise joins them with ", ". Both branches then start from "" and feed their parts in the same order as today: card number, category, phone, org in the named branch, and category, phone, org in the unnamed one. The helper sits next to csvField, the other private static text helper.

One alternative is to guard only the phone, since that is where the visible "null" comes from. That leaves the named branch starting with a null card number and still crashing on `no.equals`. It also keeps the unnamed branch as a special case that writes its first part by hand. Routing every part through the same helper removes all of these at once. I am not touching displayName or the phonetic handling; they are a separate matter.

The rule that skips a phone equal to the card number stays, but it needs a null-safe form. I test `no == null || !no.equals(phone)` before appending the phone, so a missing card number no longer throws and simply lets the phone through. When both are "", they are equal and nothing is added either way.

With the example from the comment, card "C1", category "VIP", phone "555", org "Acme", the result is still "C1, VIP, 555, Acme". A card numbered by phone, card "555" and phone "555", still gives "555" followed by category and org only. The CSV row above now gives "C1, VIP, Acme". A nameless member with category "VIP" and a null phone gives "VIP" instead of "VIP, null". One with no category, no phone and org "Acme" gives "Acme" instead of "null, Acme". When every part is missing, the key is now "" rather than null or "null". That is the only difference in kind, and an empty string is what the other text fields already use for "nothing".

The comments need to follow. The field's javadoc should say that missing parts are skipped. The comment in the unnamed branch, which says the key starts at the category or the phone, should say it starts at the first of category, phone and org that is present. The example comment in the named branch stays true as written.

A test should cover the complete example unchanged and the card-equals-phone case. It should check that the CSV row with an empty phone column has no doubled separator. It should check that a nameless member with a null phone has no "null" in its key. It should also construct a named member with a null card number and check that it succeeds with key "555" for phone "555".

@@ -62,8 +62,8 @@
      */
     public String displayName;
     /**
-     * Comma-joined text built in assign from card number, category, phone and org, depending on
-     * which are present.
+     * Comma-joined text built in assign from card number, category, phone and org; a part that is
+     * null or empty is skipped along with its separator, so the key may be empty but never null.
      */
     public String searchKey;
 
@@ -223,18 +223,14 @@
         // 555, Acme".
         if (name != null) {
             this.displayName = name;
-            this.searchKey = no;
-            if (category != null && category.length() > 0) {
-                this.searchKey = this.searchKey + ", " + category;
-            }
+            this.searchKey = appendKeyPart("", no);
+            this.searchKey = appendKeyPart(this.searchKey, category);
             // Skips the phone when it equals the card number, so a card numbered by phone is not
             // listed twice.
-            if (!no.equals(phone)) {
-                this.searchKey = this.searchKey + ", " + phone;
-            }
-            if (org != null && org.length() > 0) {
-                this.searchKey = this.searchKey + ", " + org;
-            }
+            if (no == null || !no.equals(phone)) {
+                this.searchKey = appendKeyPart(this.searchKey, phone);
+            }
+            this.searchKey = appendKeyPart(this.searchKey, org);
             // The parsed name is split at its first comma: the text before it becomes
             // phoneticName, and the text two characters after it becomes the suffix, which expects
             // a ", " separator. With no comma, or a comma at position 0, both fields keep the
@@ -251,16 +247,11 @@
             }
         } else {
             // Without a name the card number is shown instead and is left out of searchKey, which
-            // starts at the category or the phone.
+            // starts at the first of category, phone and org that is present.
             this.displayName = no;
-            if (category != null && category.length() > 0) {
-                this.searchKey = category + ", " + phone;
-            } else {
-                this.searchKey = phone;
-            }
-            if (org != null && org.length() > 0) {
-                this.searchKey = this.searchKey + ", " + org;
-            }
+            this.searchKey = appendKeyPart("", category);
+            this.searchKey = appendKeyPart(this.searchKey, phone);
+            this.searchKey = appendKeyPart(this.searchKey, org);
         }
     }
 
@@ -446,6 +437,17 @@
         sb.append(csvField(this.note));
         sb.append("\r\n");
         return sb.toString();
+    }
+
+    // appends one searchKey part after a ", " separator; a null or empty part leaves the key as is
+    private static String appendKeyPart(String key, String part) {
+        if (part == null || part.length() < 1) {
+            return key;
+        }
+        if (key.length() < 1) {
+            return part;
+        }
+        return key + ", " + part;
     }
 
     // a field holding a comma or a quote is quoted, its quotes doubled, so fromCsv reads it back
